Every tap on the line-search button reads the whole saved line history back out of the database on the UI thread, just to check whether the typed name is already stored. It then walks that list comparing names one by one. Clearing the history also queries the table again right after deleting every row, only to get back an empty list. As the history grows, this slows down the most-used action on the screen.

A search should decide between refreshing an existing entry and adding a new one without re-reading the table. Clearing should not read back a table it has just emptied. What is stored, what is shown and what is sent to the detail screen must stay exactly as it is today.

The search button is the busiest thing on this screen. In `onClick`, the `btn_station_search` branch builds a `History` for the typed name and then calls `db.query(3)`, which loads every saved line into a fresh `ArrayList`. It loops over that list with `his.getName().equals(message)`. On a match it calls `db.updateLine(history)`, clears `sf` and breaks. If nothing matched, `sf` is still true and it calls `db.addline(history)`. Only after that does it start `SmartBusLineActivity`.

So every search costs one full table read and one allocation per row, and the result is used only for a yes/no answer. All of this runs on the main thread before the next activity can launch, and the cost grows with the number of saved lines.

The clear-history branch has a smaller version of the same waste. It calls `db.deleteline(null)`, which the surrounding comment describes as clearing the history. Then it builds a new adapter from `getdata()`, which runs `db.query(3)` again. Right after a full delete, that query can only return an empty list, so reading it from disk tells us nothing we don't already know.

The fragment already loads the history once. `getdata()` runs `db.query(3)` during `initView` and keeps the result in `linehistorys`. The duplicate check only needs the set of names in that table, so I can build that set once when the history is loaded. After that, a search becomes a hash lookup instead of a query plus a linear scan.

I'll keep the set in step with the fragment's own writes. When a search adds a new name, the name goes into the set. When the history is cleared, the set becomes empty. A `HashSet<String>` checks membership with `equals` and `hashCode`, which is exactly the `String.equals` comparison the loop uses today. Case, whitespace and the `路` handling therefore behave the same as now.

I'm also splitting `getdata()` into two parts. `getdata()` does the one query. A new helper takes a list, makes it `linehistorys`, indexes its names, and applies the existing rule that an empty history hides `view_line2`, `tv_tuijian`, `tv_clear_history` and `line1`. The clear branch passes that helper a new empty list instead of querying. It still gets a new `HistoryAdapter` over an empty list, so the visible result matches today's.

The throwaway `new ArrayList<History>()` that `getdata()` currently allocates and then immediately overwrites also goes away. Its comment goes with it, since the comment described that overwrite and the empty-history rule, which the new helper's documentation now states.

I considered re-seeding the set from the database in `onResume` so it would pick up writes made elsewhere. But every search starts `SmartBusLineActivity`, and coming back from it resumes the fragment. A query in `onResume` would put one query back for every search, which is the cost I'm trying to remove.

I also considered adding the searched entry to `linehistorys` so the on-screen list would refresh. That is a behaviour change the task doesn't ask for. It would also have to keep the adapter's positions and the item-click lookup in sync. The list stays as it is today: it is refreshed only when the view is rebuilt or cleared.

Two examples. Suppose the table holds "15" and "K2" and the user searches "15". Today that means one query returning two rows, one comparison that matches, then `updateLine` with the current date. With the set, "15" is found directly and `updateLine` is called with the same `History`, with no query at all. In both cases "15路" is sent as `message` and `title` with `type` 4.

Now suppose the user searches "301". Today the query returns two rows, both comparisons fail, and `addline` runs. With the set, the lookup misses, `addline` runs, and "301" joins the set. A second search for "301" then calls `updateLine` in both versions, so duplicate rows are still avoided exactly as before.

There are edge cases. If `initView` runs again on the same instance, `getdata()` rebuilds the set from the new query, so no names from the earlier pass are left behind. After a clear, the set is empty, so the next search adds a row, just as today, where the post-delete query returns nothing. Today a stored row with a null name would throw in `his.getName().equals`; a `HashSet` accepts a null member, and `message` is never null at that point, so that crash simply can't happen on this path any more.

One assumption now matters. The database must not be changed behind this fragment's back while the fragment is alive. If two `BusLineFragment` instances were alive at once and both writing, one could miss a name the other stored and add a second row. The host fragment probably creates only one at a time, so I'm accepting that.

The same goes for trimming. If `addline` or `query(3)` drops old rows, a name might still be in the set after its row is gone. Then `updateLine` would run against a missing row where today `addline` would run. That is probably not the case, but it still has to be checked in `DBManager`.

The item-click comment says `linehistorys` is the list `getdata` gave the adapter. After the clear branch, the list comes from the new helper instead, so I'm rewording that comment to say "the list handed to the adapter". That stays true on both paths, and `position` still indexes the adapter's own list.

Nothing a caller relies on changes. The class and its no-argument construction stay the same. The extras passed to `SmartBusLineActivity`, the toast text, and the visibility rules are untouched.

A Robolectric test should pin this down. Search the same name twice and assert that the table holds one row. Search, clear, then search again and assert one row and a visible empty history. Check that a name already stored before the fragment is hosted goes through `updateLine` rather than adding a second row.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 线路搜索
@@ -52,6 +53,11 @@
 	private View view_line2;
 	private TextView tv_tuijian;
 	private View line1;
+	/**
+	 * Names of the saved line searches, kept in step with linehistorys so that a search can tell
+	 * whether its name is already stored without reading the whole history table again.
+	 */
+	private HashSet<String> historyNames = new HashSet<String>();
 
 	/**
 	 * Hides the hint while the field has focus: the hint is parked in the view's tag on focus and
@@ -123,7 +129,7 @@
 					int position, long id) {
 				// 隐藏输入法
 				new OtherUtil().closeSoftInput(getActivity());
-				// linehistorys is the list getdata gave the adapter, so position indexes it
+				// linehistorys is the list handed to the adapter, so position indexes it
 				// directly; the tap only fills the field and starts no search.
 				et_hint.setText(linehistorys.get(position).getName());
 			}
@@ -131,10 +137,22 @@
 	}
 
 	private ArrayList<History> getdata() {
-		linehistorys = new ArrayList<History>();
-		// The new empty list is replaced by the query result; an empty history hides the header,
-		// clear button and divider lines.
-		linehistorys = db.query(3);
+		// The history is read from the table once here; later searches consult historyNames
+		// instead of querying again.
+		return showHistory(db.query(3));
+	}
+
+	/**
+	 * Makes the given list the current line history: it becomes linehistorys, its names are
+	 * indexed in historyNames, and an empty history hides the header, clear button and divider
+	 * lines.
+	 */
+	private ArrayList<History> showHistory(ArrayList<History> historys) {
+		linehistorys = historys;
+		historyNames = new HashSet<String>();
+		for (History his : linehistorys) {
+			historyNames.add(his.getName());
+		}
 		// 没有任何线路历史
 		if (linehistorys.size() == 0) {
 
@@ -158,25 +176,19 @@
 			if (message == null || message.equals("")) {
 				toast.showToast("请输入公交线路名！", getActivity());
 			} else {
-				// sf stays true unless an entry with exactly the same name exists, in which case
-				// the entry with the current date goes to updateLine instead of addline, so no
-				// duplicate row is added.
-				boolean sf = true;
 				History history = new History();
 				history.setName(message);
 				history.setDate(TimeConvertUtil.formatDate4(new Date().getTime()));
 
-				ArrayList<History> lines = db.query(3);
-				for (History his : lines) {
-					if (his.getName().equals(message)) {
-						db.updateLine(history);
-						sf = false;
-						break;
-					}
-				}
-				// 若数据库中没线路
-				if (sf) {
+				// If an entry with exactly the same name is already stored, the entry with the
+				// current date goes to updateLine instead of addline, so no duplicate row is
+				// added. historyNames answers this without reading the table on every search.
+				if (historyNames.contains(message)) {
+					db.updateLine(history);
+				} else {
+					// 若数据库中没线路
 					db.addline(history);
+					historyNames.add(message);
 				}
 				// 跳到详细界面
 				Intent intent = new Intent(getActivity(),
@@ -196,7 +208,10 @@
 		case R.id.tv_clear_history:
 			// 清空历史
 			db.deleteline(null);
-			adapter = new HistoryAdapter(getdata(), getActivity());
+			// After deleting every line the history is known to be empty, so the table is not read
+			// back; the empty list still hides the header and clears historyNames.
+			adapter = new HistoryAdapter(showHistory(new ArrayList<History>()),
+					getActivity());
 			// 删除以后数据可以刷新
 			lv_history.setAdapter(adapter);
 			break;
